The payment list's filters do not work together and do not survive a reload. Choosing a status shows every row with that status even when the search box still holds text. Picking a date range reloads the list and silently drops both the status choice and the search, although the search text stays in the box. Returning from the add-payment screen throws the chosen range away and goes back to the last ten days. Status, search text and date range should all hold at once, and they should still hold after any reload.

Three lists drive the screen. mainitemList holds everything the server returned. selecteditemList is meant to be the status-filtered set. itemList is what the adapter shows. filter(text) rebuilds itemList from selecteditemList by matching the text, and filterOrder(text) rebuilds selecteditemList and itemList from mainitemList by status. The gap is that filterOrder fills itemList with every row of the chosen status and never looks at the search box. The note on filterOrder admits this: text already in the search box is not applied again until it changes.

Reloads have the same gap. GetPaymentList clears all three lists and then copies the reply straight into itemList, mainitemList and selecteditemList. Whatever status was chosen, which spinner1 still holds, is ignored. Whatever is typed in edtSearch is ignored too, although the text is still visible. The to-date picker's comment states this as intended: the reload "also clears any status or search filter". From the user's side the screen shows a status and a search term that no longer describe the rows.

onResume always computes a fresh ten-day window ending now and loads it. The add-payment screen is started as an activity, so coming back from it runs onResume, and a range just chosen in the date dialog is replaced by the default. Recording a payment is exactly the moment someone wants to see the range they were looking at again.

There is also a smaller defect. selected() runs after every successful load and calls edtSearch.addTextChangedListener each time. The click listeners on llimgStatus and llDatefilter are replaced on each call, but the TextWatchers pile up, so after five loads every keystroke runs filter five times.

I want one place that produces itemList from mainitemList given the current status and the current search text. filterOrder is the natural place, since it already starts from mainitemList. I keep its name and its String parameter, because the status dialog calls it and it is package-visible. It will build selecteditemList only, with "All" taking every row and any other label keeping rows whose getStatusText() equals it exactly, the same comparison as today. It then reads edtSearch, lower-cased with the default locale as the watcher does, and hands the result to filter, which already rebuilds itemList from selecteditemList and notifies the adapter.

There is one subtlety. filter calls getChequeNo().toLowerCase() on every row, even when the text is empty. Today that only runs once someone types. If filterOrder now ran on every load, a row with a null cheque number would throw inside onResponse. The catch would swallow it, but selected() and the party-name split would then be skipped. So when the search text is empty, filterOrder copies selecteditemList into itemList itself and notifies the adapter. Only non-empty text goes through filter. Load-time behaviour stays exactly as exposed as it is now.

In onResponse the non-empty branch will add the reply to mainitemList only. It still creates the adapter over itemList and sets it, then calls filterOrder with spinner1, or with "All" while spinner1 is still null. itemList is filled before the split on the company name, as it is today, so a name without " [" still leaves a populated list. The adapter is created before filterOrder runs, so the notify inside filterOrder or filter reaches the new adapter. When the reply is empty, nothing changes: the lists stay cleared and the old adapter has already been notified.

For the range, I considered reusing fromedate and newFromDate. fromedate, however, starts as the creation time and changes as soon as a from date is picked, even if the dialog is then dismissed without a to date. newFromDate is overwritten by every onResume. Two new fields, chosenFromDate and chosenToDate, set only when the to-date picker fires, cleanly mean "the user committed to this range". The to-date handler sets them from fromedate and the picked date and calls GetPaymentList with them. onResume uses them when both are non-null and otherwise keeps the ten-day default, so a user who never touches the dialog still gets a window that moves forward with the clock.

The TextWatcher moves out of selected() into onCreateView, next to the other one-time wiring, and is registered exactly once. Typing before any data arrives filters empty lists, and filter already checks for a null adapter. One visible difference follows. When the split throws and selected() is skipped, search used to stay dead. Now it works, which is what a user would expect.

Several comments become false and need rewording: the selecteditemList field note that says "every row after a load", the note over the onResponse branch about filling three lists, the note on selected() about TextWatchers accumulating, the status dialog comment about "All" restoring every row, the to-picker comment about clearing filters, and the filterOrder doc. I also document spinner1 as the persisted status, with null counting as "All".

Take an example. Row A has status "Cleared" and cheque "123", B has "Pending" and "456", C has "Cleared" and "789". The user types "12" and gets [A]. Then they choose "Cleared". Today filterOrder produces itemList [A, C] while the box still says "12". With the change, selecteditemList becomes [A, C], the text "12" is applied, and itemList is [A]. If they then pick a range, today's reload shows A, B and C with "12" still in the box. With the change it shows only the Cleared rows containing "12" from the new reply.

Second example: the user picks 1-3-2024 to 5-3-2024, opens the add-payment screen and comes back. Today onResume requests the ten days ending today. With the change it requests fdate 2024-03-01 and tdate 2024-03-05 again. Those are the same yyyy-MM-dd strings as the original request, so nothing about the protocol changes.

Edge cases. A status that matches nothing after a reload leaves an empty list, the same as choosing it today, and "All" from the status dialog resets it. filterPaymentDate still writes itemList and selecteditemList directly. Nothing in this class calls it, so I leave it alone. The from date still defaults to the last fromedate when only a to date is picked, unchanged.

A test should pin down several things. Choosing a status with search text present shows only rows that pass both. A reload after a status choice reapplies it. A custom range survives a pause and resume cycle. Repeated loads leave edtSearch with a single watcher, so one keystroke runs one filtering pass.

@@ -93,8 +93,8 @@
      */
     private List<PartyPaymentListItem> itemList;
     /**
-     * Base set for text search: the rows left by the last status choice, or every row after a load
-     * or an "All" choice.
+     * Base set for text search: the rows of mainitemList that pass the last status choice, or
+     * every row while no status or "All" is chosen. It is rebuilt after every load.
      */
     private List<PartyPaymentListItem> selecteditemList;
     /**
@@ -128,7 +128,16 @@
     String partyname,contactno;
     String selectedfromdate="";
     String selectedtodate="";
+    /**
+     * Label of the last status choice; null until a status is chosen, which counts as "All". It
+     * is applied again to every reload.
+     */
     private String spinner1;
+    /**
+     * Range committed in the date dialog; both stay null until a to date is picked, and while
+     * they are null onResume loads the last ten days instead.
+     */
+    private Date chosenFromDate, chosenToDate;
     /**
      * The ready player, kept so the close button can pause it; null until onReady has run.
      */
@@ -279,6 +288,26 @@
                 }
             }
         });
+        // The search box is wired once here rather than after every load, so each change runs a
+        // single search over the current status set. Lower-cased with the default locale; filter
+        // lower-cases both sides again in the same way.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+                filter(text);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // Lets this fragment add items to the activity's options menu.
         setHasOptionsMenu(true);
         return view;
@@ -286,6 +315,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A range committed in the date dialog is kept, so returning from the add-payment screen
+        // reloads that range; otherwise the last ten days up to now are loaded.
+        if (chosenFromDate != null && chosenToDate != null) {
+            GetPaymentList(chosenFromDate, chosenToDate);
+            return;
+        }
         Date currentTime = Calendar.getInstance().getTime();
         Calendar c = Calendar.getInstance();
         c.setTime(c.getTime());
@@ -374,15 +409,16 @@
                         ObjectMapper mapper = new ObjectMapper();
                         GetPaymentListResponse getPaymentResponse = new GetPaymentListResponse();
                         getPaymentResponse = mapper.readValue(getPaymentListData.getGetMyPartyPaymentsV2Result(), GetPaymentListResponse.class);
-                        // Only a non-empty list fills the three lists and creates a fresh adapter.
-                        // An empty or missing list leaves them as they were cleared at the start,
-                        // and the old adapter has already been notified of that.
+                        // Only a non-empty list fills mainitemList and creates a fresh adapter.
+                        // An empty or missing list leaves the lists as they were cleared at the
+                        // start, and the old adapter has already been notified of that.
                         if (getPaymentResponse != null && getPaymentResponse.getPartyPaymentList() !=null && getPaymentResponse.getPartyPaymentList().size()!= 0){
-                            itemList.addAll(getPaymentResponse.getPartyPaymentList());
                             mainitemList.addAll(getPaymentResponse.getPartyPaymentList());
-                            selecteditemList.addAll(getPaymentResponse.getPartyPaymentList());
                             paymentListAdapter = new PaymentListAdapter(getActivity(), R.layout.adpt_payment, itemList,contactno);
                             recyclerView.setAdapter(paymentListAdapter);
+                            // The last status choice and the text in the search box are applied
+                            // to the new rows, so a reload keeps whatever narrowing was active.
+                            filterOrder(spinner1 == null ? "All" : spinner1);
 
                             // company name has the form "<party name> [<account code>"
                             String companyname = getPaymentResponse.getPartyPaymentList().get(0).getCompanyName();
@@ -396,9 +432,9 @@
                             Payment.this.partyname = partyname;
                             txtPartyName.setText(dealername + " Payments");
                         }
-                        // Wires the filter controls only once data has arrived. It runs after
-                        // every successful load, so the click listeners are replaced each time
-                        // while edtSearch gains one more TextWatcher per load.
+                        // Wires the status and date controls only once data has arrived. It runs
+                        // after every successful load and replaces their click listeners each
+                        // time; the search box is wired once in onCreateView.
                         selected();
                         Log.d("tag","response :: " + getPaymentListData.getGetMyPartyPaymentsV2Result());
                     } catch ( Exception e) {
@@ -418,9 +454,10 @@
     }
 
     /**
-     * Attaches handlers for the status filter, the date range and the search box. A status choice
-     * narrows mainitemList through filterOrder, the date range starts a fresh server load, and
-     * search narrows selecteditemList through filter.
+     * Attaches handlers for the status filter and the date range. A status choice narrows
+     * mainitemList through filterOrder together with the search text, and the date range starts
+     * a fresh server load that keeps the status and search. The search box itself is wired once
+     * in onCreateView.
      */
     void selected() {
 
@@ -428,7 +465,7 @@
             @Override
             public void onClick(View v) {
                 // Labels come from status_payment_type; the chosen label is compared exactly with
-                // each row's status text, and "All" restores every row.
+                // each row's status text, and "All" restores every row that matches the search.
                 List<String> list = Arrays.asList(getActivity().getResources().getStringArray(R.array.status_payment_type));
                 Log.d("tag ::","itemselected ");
                 listDialog.listDialog(getString(R.string.select_status_type), list);
@@ -532,10 +569,12 @@
 
                                             selectedtodate = outputFormat.format(date);
 
-                                            // Reloads from the server for the chosen range, which
-                                            // also clears any status or search filter; the dialog
-                                            // then closes.
-                                            GetPaymentList(fromedate,date);
+                                            // The range is remembered so onResume reloads it
+                                            // later; the reload keeps the status choice and the
+                                            // search text, and the dialog then closes.
+                                            chosenFromDate = fromedate;
+                                            chosenToDate = date;
+                                            GetPaymentList(chosenFromDate, chosenToDate);
 
                                             listDialog.dialogList.cancel();
                                             Log.d("tag", "todate---" + selectedtodate);
@@ -561,25 +600,6 @@
 
 
 
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lower-cased with the default locale; filter lower-cases both sides again in the
-                // same way.
-                String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
-                filter(text);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     /**
@@ -618,39 +638,37 @@
 
 
     /**
-     * Applies the status filter. "All" copies mainitemList into both itemList and
-     * selecteditemList. Any other label keeps the rows whose status text equals it exactly, and
-     * selecteditemList is reset to that same set after each match, so text search then works
-     * within the chosen status. With no match both lists end empty, and text already in the search
-     * box is not applied again until it changes.
+     * Applies the status filter and then the search text. "All" puts every row of mainitemList
+     * into selecteditemList; any other label keeps the rows whose status text equals it exactly.
+     * The text already in the search box is then applied through filter, so itemList always holds
+     * the rows that pass both. An empty search copies selecteditemList as it is. With no status
+     * match both lists end empty.
      */
     void filterOrder(String text) {
 
-        itemList.clear();
+        selecteditemList.clear();
         if(text.equals("All")){
             Log.d("tag ::","mainitemList 01" +  mainitemList.size());
-            itemList.addAll(mainitemList);
-            selecteditemList.clear();
             selecteditemList.addAll(mainitemList);
-            if(paymentListAdapter != null) {
-                paymentListAdapter.notifyDataSetChanged();
-            }
         }else {
-            itemList.clear();
-            selecteditemList.clear();
             Log.d("tag ::", "mainitemList 0---" + mainitemList.size());
             for (PartyPaymentListItem ary : mainitemList) {
                 if (ary.getStatusText().equals(text)) {
-                    itemList.add(ary);
-                    Log.d("tag ::", "mainitemList 0--->>>" + itemList.size());
-                    selecteditemList.clear();
-                    selecteditemList.addAll(itemList);
+                    selecteditemList.add(ary);
                 }
             }
+            Log.d("tag ::", "mainitemList 110--->>>" + selecteditemList.size());
+        }
+        String search = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (search.equals("")) {
+            itemList.clear();
+            itemList.addAll(selecteditemList);
             if (paymentListAdapter != null) {
                 paymentListAdapter.notifyDataSetChanged();
             }
-            Log.d("tag ::", "mainitemList 110--->>>" + selecteditemList.size());
+        } else {
+            // filter rebuilds itemList from selecteditemList and notifies the adapter.
+            filter(search);
         }
     }
 
